The consulate-help encounter picks its opening battle text completely at random every time it is met. With only five texts, players often see the same one twice or more in a row, while another may not turn up for a long stretch. The encounter then feels repetitive even though the variety exists. The opening text should rotate instead. Every text should appear once before any of them repeats, and the same text should never show twice in a row, including across the start of a new round. This must hold even though each meeting creates a fresh encounter object.

Right now `generateMessageKey` indexes `keys` with `YioGdxGame.random.nextInt(keys.length)` on every call. Each pick is independent of the ones before it. With the five keys the constructor fills in, every text has a one-in-five chance on each meeting, whatever was shown last time. Nothing remembers the previous choice, so repeats are as likely as anything else.

Two examples show the difference. Under the present lines, if the last meeting showed "battle_pirates", the next one shows "battle_pirates" again with probability 1/5. Over five meetings, the chance of seeing all five texts is only 5!/5^5, about 3.8 percent. Under the rotation I want, the first five meetings show each of the five keys exactly once, in a shuffled order. The sixth meeting starts a new shuffled round, and it can never reuse the key shown at the fifth.

The factory builds the encounter with `new EncHelpConsulate()`, so a fresh object is probably created for each meeting. A rotation kept in instance fields would therefore be thrown away after a single pick and would change nothing. The state has to outlive the instance, so I keep it in static fields. There is an `order` array of key indexes, a `position` pointing at the next entry to hand out, and a `lastIndex` remembering the key shown most recently. The game probably drives encounters from a single thread, so unsynchronised static fields should be acceptable. This is worth confirming, but nothing in the encounter code suggests concurrent use.

I considered a simpler option that the code almost invites: reroll `nextInt` until the result differs from the last index. That prevents back-to-back repeats, but a text can still be skipped for a long time and two texts can still alternate. A shuffle bag handles both problems and costs about the same. Another option is to shuffle a copy of `keys` itself. I prefer shuffling indexes, because `keys` stays the untouched list of language keys and the rotation is a separate concern.

The rotation is built lazily in a new `pickKeyIndex`. The first time it runs, `order` is null. It is then filled with 0 to `keys.length - 1`, and `position` is set to the end so that a shuffle happens right away. If `keys.length` ever differs from `order.length`, the same rebuild happens, so a future change to the key list cannot read a stale index out of bounds. When `position` reaches the end of `order`, `shuffleOrder` runs a Fisher–Yates pass using `YioGdxGame.random.nextInt(i + 1)`, and `position` goes back to zero. That is the same random source the file already uses, so any seeding of it elsewhere still governs the result.

The boundary between rounds needs special care. A fresh shuffle can put the previous round's last key first. After the Fisher–Yates pass, if `order[0]` equals `lastIndex` and there are at least two entries, I swap the first slot with a randomly chosen later slot from `1` to `order.length - 1`. Since the indexes in `order` are distinct, the swapped-in value cannot equal `lastIndex`. The round is still a permutation, so every key still appears once per round. `lastIndex` starts at -1, so the first round is never constrained. With a single key, the swap is skipped and index 0 is returned every time, which is the only possible outcome. If the key list were rebuilt to a different length, an old `lastIndex` might not match any index. The comparison then simply fails, which is harmless.

In `generateMessageKey`, only the way the key is chosen changes, to `keys[pickKeyIndex()]`. The translation through `LanguagesManager` stays as it is, and so does the placeholder replacement applied only to "battle_arrest". `createRootNode` still receives translated text and still shows one "fight" button. The victory reaction, `getRarity` returning null and `isHostile` returning false are all outside the regions I touch.

Two comments become false and need mending. The file header says the encounter opens with a "randomly chosen battle text". The javadoc on `keys` says one key is picked each time a root node is built, which no longer describes how it is chosen. I rewrite both to describe the shared shuffled rotation. I also document the new static fields, including why they are static.

A test should seed `YioGdxGame.random` and build five encounters in sequence. It should then check that their root texts cover all five translated strings with no duplicates. Going on to the sixth and later encounters, it should check that no two consecutive texts are equal over many rounds. Because the state is static, the test must reset it or run in a fresh class loader so earlier tests cannot leave a half-used round behind. A further case could call the selection many times and assert that, over each aligned block of five, every key index appears exactly once.

@@ -1,6 +1,8 @@
 /*
- * Defines a consulate-help encounter that opens with a randomly chosen battle text and a single
- * fight button. After a won battle it closes the dialog, grants a standard reward and adds the
+ * Defines a consulate-help encounter that opens with a battle text and a single fight button. The
+ * texts are dealt from a shuffled rotation shared by all instances, so each one appears before any
+ * repeats and the same text never comes up twice in a row. After a won battle it closes the dialog,
+ * grants a standard reward and adds the
  * protagonist's current graph node to the cleared collection of the help_consulate quest.
  * getRarity returns null.
  */
@@ -19,9 +21,29 @@
 
 
     /**
-     * Language keys of the possible opening texts; one is picked each time a root node is built.
+     * Language keys of the possible opening texts. One is taken from the shared rotation each time
+     * a root node is built.
      */
     private String[] keys;
+
+
+    /**
+     * Shuffled indexes into keys, handed out one by one. Static because a new encounter object is
+     * created for every meeting, while the rotation has to carry over between meetings.
+     */
+    private static int[] order;
+
+
+    /**
+     * Position in order of the next index to hand out.
+     */
+    private static int position;
+
+
+    /**
+     * Index of the key shown most recently, or -1 before the first pick.
+     */
+    private static int lastIndex = -1;
 
 
     public EncHelpConsulate() {
@@ -68,12 +90,49 @@
      * [name] placeholder filled in, with a fixed name.
      */
     private String generateMessageKey() {
-        String s = keys[YioGdxGame.random.nextInt(keys.length)];
+        String s = keys[pickKeyIndex()];
         String string = LanguagesManager.getInstance().getString(s);
         if (s.equals("battle_arrest")) {
             string = string.replace("[name]", "Baldeouj");
         }
         return string;
+    }
+
+
+    private int pickKeyIndex() {
+        if (order == null || order.length != keys.length) {
+            order = new int[keys.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            position = order.length;
+        }
+        if (position >= order.length) {
+            shuffleOrder();
+            position = 0;
+        }
+        int index = order[position];
+        position++;
+        lastIndex = index;
+        return index;
+    }
+
+
+    private void shuffleOrder() {
+        for (int i = order.length - 1; i > 0; i--) {
+            swapOrder(i, YioGdxGame.random.nextInt(i + 1));
+        }
+        // a new round must not start with the text that ended the previous one
+        if (order.length > 1 && order[0] == lastIndex) {
+            swapOrder(0, 1 + YioGdxGame.random.nextInt(order.length - 1));
+        }
+    }
+
+
+    private void swapOrder(int i, int j) {
+        int tmp = order[i];
+        order[i] = order[j];
+        order[j] = tmp;
     }
 
 
